Pull-to-refresh in BaseActivity is too blunt. Every pull finishes and relaunches the activity, so a screen cannot reload its own data in place. The relaunch still fires if the user leaves within the one-second delay, bringing back a screen they left. Setup also discards every content view except the last, and a pull can refresh while a list deeper in the layout is still scrolled down.

Let screens handle the refresh themselves, with restart as the default. Drop a pending restart once the activity is paused, keep all content views, and ignore pulls while visible content can still scroll up.

The pull gesture in this class has exactly one outcome. setUpSwipeRefresh installs a listener that calls scheduleRestart, and scheduleRestart posts restartActivity with a delay of 1000 milliseconds. A subclass has no supported way to say that it only wants to reload its data. It could fetch the layout through getRefreshLayout and replace the listener, but then it depends on the internals of the base class and has to manage the spinner itself.

The delayed post is also a defect in its own right. The Handler is created inside scheduleRestart and thrown away, and the lambda is anonymous, so nothing can remove the callback once it is queued. The callback holds the activity and runs regardless of what has happened to it in the meantime.

Take a pull whose listener fires at time 0, followed by a back press at 400 milliseconds. Under the present lines the activity finishes, and at 1000 milliseconds restartActivity still runs and starts the same intent again, so the user is returned to a screen they have just closed. Under the new lines onPause runs soon after the back press, removes the queued Runnable and clears the flag, so nothing happens at 1000 milliseconds.

Setup has a second problem. The loop over the children of android.R.id.content assigns each child to rootView in turn, so only the last one survives, and removeAllViews then detaches all of them. With two children, A and B in that order, the refresh layout receives B and A disappears from the screen. The present comment admits this, but nothing tells the caller at run time. A screen that adds an overlay with addContentView before calling setup would lose its main layout and keep only the overlay.

I want to collect all the children before detaching them. If there is exactly one, I pass it on directly, so the common case keeps the view hierarchy it has now. If there are several, I put them into a FrameLayout in their existing order. The content view is itself a FrameLayout, so the children's layout parameters, including gravity and margins, remain valid, and the stacking order is preserved. For A and B the refresh layout then holds one frame containing A below B.

The wrapper is needed because SwipeRefreshLayout treats a single child as its target and sizes that child to fill the layout. Adding A and B directly to it would leave one of them without proper layout. With an empty content view the helper returns null, so addView still throws inside the try block and the exception is still printed, as happens today.

The third weakness is scrolling. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. When that child is a plain container, the answer is no even if a scroll view inside it is halfway down. Widgets that take part in nested scrolling often avoid the problem, but others do not, and the new FrameLayout wrapper would make it more common. I therefore install a child scroll callback that walks the visible view tree.

That walk skips views that are not VISIBLE, together with everything below them, and it counts a scrollable view only if getGlobalVisibleRect says that some part of it is on screen. Without the second condition, a scrolled page kept off screen by a pager would block refreshing on the current page. I do not try to find which scrollable view lies under the finger, because the callback receives no touch position. The consequence is that a pull on a fixed header is ignored while a visible list below it is scrolled down. I accept that, because an unwanted restart costs the user more than having to scroll to the top first.

For the reload itself I add an open method, onSwipeRefreshRequested, which returns a Boolean. The base version returns false, which means the pull was not handled, and the listener then schedules the restart as before. A subclass that returns true takes over the refresh and calls finishSwipeRefresh when its data has arrived. ClassroomActivity already calls setUpSwipeRefresh, and it keeps compiling and keeps the delayed restart without any change on its side.

I considered passing a callback to setUpSwipeRefresh instead. Many callers of this base class are written in Java, where an optional Kotlin function parameter is awkward, and a default argument would not by itself preserve the no-argument call for them. An overridable method also matches the way removeFragment and commitFragment are already open to subclasses. The method name is deliberately specific, because a subclass could easily have its own onRefresh.

For cancellation I keep one Handler and one Runnable as fields, plus a flag called restartPending. I choose onPause rather than onDestroy because destruction can come well after the user has left, and the restart could fire in that gap. The flag matters because onPause must not hide the spinner of a reload that a subclass is running itself. When a restart is dropped, the spinner has to stop as well, or the user would return to a screen that appears to load forever. The Runnable clears the flag before it restarts, so the pause caused by the restart itself cancels nothing.

One narrow case remains around the end of the pull animation. The refresh listener can fire shortly after the finger lifts, so a back press may land before it. For that reason scheduleRestart returns early when isFinishing is true. If another activity is opened in that same brief interval, a restart can still be queued after onPause. Closing that gap would need separate tracking of the resumed state, which I do not think is justified here. scheduleRestart also removes any earlier post first, so two pulls cannot queue two restarts.

There is one behaviour that callers will notice: a user who presses Home within the second gets no restart, and has to pull again on returning. That seems right to me, since restarting a screen in the background is surprising, but it does differ from today. The file comment calls the refresh layout the only state and says that a pull always relaunches, so it has to be corrected too.

Tests should pin down the default path first: with no override, a pull restarts the activity once after 1000 milliseconds. Next, pausing at 400 milliseconds must leave no restart and a stopped spinner, while pausing during a subclass's own reload must leave the spinner running. Setup with two content children should keep both in order, and setup with one should not add a frame. Finally, a scrolled view nested in a container should block the pull, and the same view at its top, hidden or off screen should not.

@@ -2,14 +2,17 @@
  * Common base for the app's activities, holding helpers for status bar colour, theme colour
  * lookup, navigation, fragments, dialogs, snackbars and logging. Subclasses call these protected
  * helpers, and AppBarActivity builds on resolveThemeColor, setStatusBarColor2 and logMessage. The
- * only state kept is the refresh layout made by setUpSwipeRefresh, whose pull gesture finishes and
- * relaunches the activity after a one-second delay. The up button is routed to back handling.
+ * only state kept belongs to pull-to-refresh: the layout made by setUpSwipeRefresh and the restart
+ * that may be waiting. A pull is offered to onSwipeRefreshRequested first; if the subclass does not
+ * handle it, the activity finishes and relaunches after a one-second delay, unless it is paused
+ * before then. The up button is routed to back handling.
  */
 package app.base
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +44,18 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var refreshLayout: RefreshLayout? = null
+
+    // True from the moment a restart is queued until it runs or is cancelled.
+    private var restartPending = false
+
+    // Activities are created on the main thread, so this handler is bound to the main looper.
+    private val refreshHandler = Handler()
+
+    // Kept in a field so that a queued restart can be removed again.
+    private val pendingRestart = Runnable {
+        restartPending = false
+        restartActivity()
+    }
 
     /**
      * Colours the status bar with the theme's primary colour, resolved at call time.
@@ -53,34 +69,104 @@
         )
     }
 
-    // Moves the last child of the content view into a refresh layout; pulling it restarts the activity.
+    /**
+     * Moves everything in the content view into a refresh layout. A pull is offered to
+     * onSwipeRefreshRequested and restarts the activity if that does not handle it. Call this
+     * after setContentView.
+     */
     protected fun setUpSwipeRefresh() {
-        // Call this after setContentView. The loop keeps only the last child, so any earlier
-        // children are dropped by removeAllViews. Exceptions are printed and not rethrown.
+        // Exceptions are printed and not rethrown.
         try {
             val contentView = findViewById<ViewGroup>(android.R.id.content)
-            var rootView: View? = null
-            for (i in 0 until contentView.childCount) {
-                rootView = contentView.getChildAt(i)
-            }
-            contentView.removeAllViews()
+            val rootView = takeContent(contentView)
 
             // The new refresh layout replaces the whole content view and becomes the value
             // getRefreshLayout returns.
-            refreshLayout = RefreshLayout(this)
-            refreshLayout!!.addView(rootView)
-            setContentView(refreshLayout)
-
-            refreshLayout!!.setOnRefreshListener { scheduleRestart() }
+            val layout = RefreshLayout(this)
+            refreshLayout = layout
+            layout.addView(rootView)
+            setContentView(layout)
+
+            layout.setOnChildScrollUpCallback { _, child ->
+                child != null && canScrollUpWithin(child)
+            }
+            layout.setOnRefreshListener { handleSwipeRefresh() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Detaches all children of the content view and returns them as one view. A single child is
+     * returned as it is; several are stacked in a frame in their existing order, because a refresh
+     * layout lays out only one child. Returns null if there are no children.
+     */
+    private fun takeContent(contentView: ViewGroup): View? {
+        val children = ArrayList<View>()
+        for (i in 0 until contentView.childCount) {
+            children.add(contentView.getChildAt(i))
+        }
+        contentView.removeAllViews()
+
+        if (children.size <= 1) {
+            return children.firstOrNull()
+        }
+
+        // The content view is a FrameLayout too, so the children's layout params stay valid.
+        val frame = FrameLayout(this)
+        for (child in children) {
+            frame.addView(child)
+        }
+        return frame
+    }
+
+    /**
+     * True if the view, or any view inside it, is on screen and can still scroll up. The refresh
+     * layout on its own would ask only its direct child.
+     */
+    private fun canScrollUpWithin(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        // The visible rect rules out scrolled views that lie off screen, such as other pages.
+        if (view.canScrollVertically(-1) && view.getGlobalVisibleRect(Rect())) return true
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (canScrollUpWithin(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+
+    private fun handleSwipeRefresh() {
+        if (!onSwipeRefreshRequested()) {
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Called when the user pulls to refresh. Override it to reload in place: return true, and call
+     * finishSwipeRefresh once the new data is there. Returning false, as here, restarts the
+     * activity.
+     */
+    protected open fun onSwipeRefreshRequested(): Boolean = false
+
     private fun scheduleRestart() {
-        // The no-argument Handler binds to the calling thread's looper, here the main thread where
-        // the refresh listener fires.
-        Handler().postDelayed({ restartActivity() }, 1000)
+        // The listener fires after the pull animation, when the user may already have gone back.
+        if (isFinishing) return
+
+        refreshHandler.removeCallbacks(pendingRestart)
+        restartPending = true
+        refreshHandler.postDelayed(pendingRestart, 1000)
+    }
+
+    // Does nothing without a queued restart, so a reload run by a subclass keeps its spinner.
+    private fun cancelPendingRestart() {
+        if (!restartPending) return
+
+        refreshHandler.removeCallbacks(pendingRestart)
+        restartPending = false
+        finishSwipeRefresh()
     }
 
     /**
@@ -92,6 +178,14 @@
             val window = window
             window.statusBarColor = color
         }
+    }
+
+    /**
+     * Drops a queued restart, which would otherwise bring back a screen the user has left.
+     */
+    override fun onPause() {
+        cancelPendingRestart()
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -113,6 +207,14 @@
         val value = TypedValue()
         theme.resolveAttribute(attrId, value, true)
         return value.data
+    }
+
+    /**
+     * Hides the refresh spinner. Call it on the main thread; without a refresh layout it does
+     * nothing.
+     */
+    protected fun finishSwipeRefresh() {
+        refreshLayout?.isRefreshing = false
     }
 
     protected fun getRefreshLayout(): RefreshLayout? {
